When loading the clip theatre fails, `RxClipPresenter` stays in its error state for good. Construction starts the only fetch, and everything that arrives after a failure is ignored, so one dropped connection means building a new presenter.

Let the owner of the presenter ask it to load again after a failure. The failure state should keep track of what had already arrived and what failed, so that a second attempt can complete even if a data stream broke. Such a request should do nothing while loading is under way or complete, and the UI-ready signal should not go back to false.

The state machine in `RxClipPresenter` has no way out of `State.Error`. In `processStateUpdate`, the `State.Error` branch returns `state + Action.TriggerUiReady` for every event. The initial fetch is started in the `init` block, and no event or action exists that could start another one. A temporary network failure therefore has the same effect as a permanent one for the lifetime of the presenter.

`TheatreModeFragment` receives this presenter through a `Provider<RxClipPresenter>`, so the only way to recover today is probably to obtain a new instance and attach it again. That is a heavy answer to a failed request, so I want the presenter to offer the operation itself. A public `retryLoading()` is enough. It pushes an event and lets the state machine decide whether the request means anything in the current state.

The simplest version would call `fetchClipAndChannel()` again and reset the state to `Loading()`. That covers a failed fetch, but `ModelUpdateError` is also pushed by the three provider subscriptions. An Rx stream that has signalled an error delivers nothing further to that subscriber. If the vod stream is the one that broke, a second fetch would push a vod that nobody is listening for, and the vod flag would never clear.

The presenter therefore has to know which source failed. I add a `LoadSource` enum with the three streams and the fetch, and `ModelUpdateError` carries the source next to the throwable. The new parameter defaults to `LoadSource.FETCH`, so any code that builds the event with only a throwable still compiles. Each of the four error handlers in this class names its own source explicitly.

Subscribing to all three streams again on every retry would also work around the broken one, but it would leave duplicate subscriptions on the healthy streams. The existing `directSubscribe` calls keep no handle that I could use to cancel the earlier subscriptions. Restarting only the sources that failed avoids the duplicates and needs no cancellation.

The second question is what the retry should wait for. Today an error throws away the flags that were already cleared. If a retry began from a fresh `Loading()`, it would depend on every healthy stream emitting again for a value it had already delivered. A provider that suppresses repeated values would break that assumption, and I would have to check the providers to rule it out. Keeping the progress inside `State.Error` removes the dependency, because a flag that has been cleared stays cleared.

Updates can also arrive after the error. The fetch success handler pushes clip, channel and vod one after another, so a stream failure in the middle leaves the remaining values to arrive while the state is already `Error`. The new error branch records those in `progress`, and it adds any further failing source to `failedSources`. It keeps the first throwable and still emits `TriggerUiReady` for these events, as the present branch does. An observer of the state may now see a new `Error` value when the recorded progress changes, and that is the one visible difference before anyone retries.

Take a plain failed fetch with some throwable `e`. Today `Loading()` becomes `Error(e)`, and every later event leaves it there. With the change it becomes `Error(e, Loading(), setOf(LoadSource.FETCH))`. A retry then gives `Loading()` together with a `Reload` of `FETCH`. If the second fetch succeeds for a clip without a vod, `ClipModelUpdated`, `ChannelModelUpdated` and `VodModelUnavailable` clear the three flags, and the state ends as `DataReady` with `TriggerUiReady`.

A broken stream is the more interesting case. Suppose the clip arrives, the vod stream fails with `e`, and then the channel arrives. The present code ends in `Error(e)` and has forgotten both values. The new code holds `Loading(clipLoading = false, channelLoading = false, vodLoading = true)` as `progress` and `VOD_STREAM` as the failed source. A retry restores that loading state, subscribes to the vod stream again and then fetches, so only the vod flag still has to clear.

There is one corner where nothing is pending at the time of the retry. If the clip stream fails after it has delivered the clip, the channel and vod can still arrive during `Error` and clear the last flags. In that situation the retry goes straight to `DataReady` and restarts only the broken streams, because a fetch would bring nothing that is missing. No `TriggerUiReady` is needed there, since entering `Error` has already pushed true to the UI-ready stream. That stream is never set back to false, because the screen is already on display when someone retries.

Ordering matters in the same way as it does at construction. The streams must be subscribed before the fetch pushes into the updaters, so `LoadSource` declares `FETCH` last and `startSources` walks the enum in declaration order. I route the `init` block through the same function with all four sources, so the order is defined in one place for both the first load and a retry.

Repeated requests are harmless. In `Loading`, `RetryRequested` changes no flag and yields no action, so a double tap starts one additional fetch at most. `DataReady` ignores it, as it ignores every other event. One overlap remains: if a stream fails while the first fetch is still running, a retry starts a second fetch beside it. Both push the same kinds of data, and a late failure of the older one can at worst return the state to `Error`, from which another retry is possible.

The restart runs from `processAction`, so a source that answers synchronously pushes an event while an action is being handled. The fetch is probably asynchronous, but a provider that replays its latest value could answer at once. How `StateMachine` handles an event pushed at that moment still has to be checked. The chat updater also receives the channel again on a second successful fetch, which should be harmless because it is pushed the same way the first time.

Tests can work directly on `processStateUpdate`, which is internal and free of side effects. They should pin down the progress and sources recorded by an error, an update that arrives during `Error`, and a retry from `Error` with and without pending flags. They should also check that a retry in `Loading` or `DataReady` leaves the state alone with no action. One presenter-level test should fail the vod provider, call `retryLoading()` and verify that the provider is observed again before the second fetch begins.

@@ -4,8 +4,9 @@
  * and then starts one fetch, which pushes its results into the matching updaters; each provider
  * emission becomes an update event. The state starts as Loading with three pending flags, moves to
  * DataReady once all clear, or to Error on any failure. Both outcomes emit TriggerUiReady, which
- * flips the UI-ready stream from false to true. Attaching a view hands its child view delegates to
- * the three sub-presenters.
+ * flips the UI-ready stream from false to true. Error remembers what had arrived and which sources
+ * failed, so that retryLoading can restart the failed sources and finish the loading. Attaching a
+ * view hands its child view delegates to the three sub-presenters.
  */
 package tv.twitch.android.feature.theatre.clip
 
@@ -66,12 +67,32 @@
              */
             val isDataReady: Boolean get() = !clipLoading && !channelLoading && !vodLoading
         }
-        data class Error(val throwable: Throwable) : State()
+        /**
+         * Holds the first failure. The progress has the flags that were cleared before or after it,
+         * and failedSources has every source that needs a restart before it can deliver again.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val progress: Loading = Loading(),
+            val failedSources: Set<LoadSource> = emptySet()
+        ) : State()
         object DataReady : State()
+    }
+
+    /**
+     * Everything that loading depends on, in the order in which it has to be started. The fetch
+     * comes last, because the streams must be subscribed when it pushes its updates.
+     */
+    enum class LoadSource {
+        CLIP_STREAM,
+        CHANNEL_STREAM,
+        VOD_STREAM,
+        FETCH
     }
 
     sealed class Action : PresenterAction {
         object TriggerUiReady : Action()
+        data class Reload(val sources: Set<LoadSource>) : Action()
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
@@ -83,7 +104,14 @@
          * DataReady.
          */
         object VodModelUnavailable : UpdateEvent()
-        data class ModelUpdateError(val error: Throwable) : UpdateEvent()
+        data class ModelUpdateError(
+            val error: Throwable,
+            val source: LoadSource = LoadSource.FETCH
+        ) : UpdateEvent()
+        /**
+         * Only has an effect in the Error state.
+         */
+        object RetryRequested : UpdateEvent()
     }
 
     /**
@@ -112,11 +140,8 @@
         )
 
         // The provider observers are set up before the fetch begins, so they are already
-        // subscribed when the fetch pushes its updates.
-        observeClipModelUpdates()
-        observeChannelModelUpdates()
-        observeVodModelUpdates()
-        fetchClipAndChannel()
+        // subscribed when the fetch pushes its updates. LoadSource defines that order.
+        startSources(LoadSource.values().toSet())
     }
 
     /**
@@ -145,6 +170,14 @@
     override fun getPlayableModel(): Playable = model
 
     /**
+     * Loads again after a failure, keeping the data that has already arrived. Does nothing while
+     * loading is under way or once the data is ready.
+     */
+    fun retryLoading() {
+        stateMachine.pushEvent(UpdateEvent.RetryRequested)
+    }
+
+    /**
      * Both report success without doing any resizing work.
      */
     override fun shrinkPlayer(): Boolean = true
@@ -166,46 +199,102 @@
     internal fun processAction(action: Action) {
         when (action) {
             Action.TriggerUiReady -> theatreUiReadyStateObserver.pushState(true)
+            is Action.Reload -> startSources(action.sources)
         }
     }
 
     /**
      * Example: Loading() receiving ClipModelUpdated, then ChannelModelUpdated, then
      * VodModelUnavailable clears one flag each time. The third event makes the state ready, so the
-     * result is DataReady plus TriggerUiReady.
+     * result is DataReady plus TriggerUiReady. A failure in between leads to Error, which only
+     * RetryRequested can leave.
      */
     internal fun processStateUpdate(state: State, event: UpdateEvent): StateAndAction<State, Action> {
         return when (state) {
-            is State.Loading -> {
-                val newState = when (event) {
-                    is UpdateEvent.ClipModelUpdated -> state.copy(
-                        clipLoading = false
-                    )
-                    is UpdateEvent.ChannelModelUpdated -> state.copy(
-                        channelLoading = false
-                    )
-                    is UpdateEvent.VodModelUnavailable,
-                    is UpdateEvent.VodModelUpdated -> state.copy(
-                        vodLoading = false
-                    )
-                    is UpdateEvent.ModelUpdateError -> {
-                        // An error discards any flags already cleared, regardless of how far
-                        // loading had progressed.
-                        State.Error(event.error)
-                    }
-                }
-
-                // Once clip, channel and vod have all arrived, switch to DataReady and signal the UI
-                if (newState is State.Loading && newState.isDataReady) {
-                    State.DataReady + Action.TriggerUiReady
-                } else if (newState is State.Error) {
-                    newState + Action.TriggerUiReady
-                } else {
-                    newState.noAction()
-                }
-            }
+            is State.Loading -> updateWhileLoading(state, event)
             is State.DataReady -> state.noAction()
-            is State.Error -> state + Action.TriggerUiReady
+            is State.Error -> updateAfterError(state, event)
+        }
+    }
+
+    private fun updateWhileLoading(
+        state: State.Loading,
+        event: UpdateEvent
+    ): StateAndAction<State, Action> {
+        if (event is UpdateEvent.ModelUpdateError) {
+            // The flags cleared so far are kept, so a retry only waits for what is missing.
+            return State.Error(event.error, state, setOf(event.source)) + Action.TriggerUiReady
+        }
+
+        // Once clip, channel and vod have all arrived, switch to DataReady and signal the UI
+        val progress = state.advancedBy(event)
+        return if (progress.isDataReady) {
+            State.DataReady + Action.TriggerUiReady
+        } else {
+            progress.noAction()
+        }
+    }
+
+    /**
+     * Data and further failures can still arrive after the first failure. They are recorded for a
+     * later retry, but do not leave the Error state.
+     */
+    private fun updateAfterError(
+        state: State.Error,
+        event: UpdateEvent
+    ): StateAndAction<State, Action> {
+        return when (event) {
+            is UpdateEvent.RetryRequested -> resumeLoading(state)
+            is UpdateEvent.ModelUpdateError -> state.copy(
+                failedSources = state.failedSources union setOf(event.source)
+            ) + Action.TriggerUiReady
+            is UpdateEvent.ClipModelUpdated,
+            is UpdateEvent.ChannelModelUpdated,
+            is UpdateEvent.VodModelUnavailable,
+            is UpdateEvent.VodModelUpdated -> state.copy(
+                progress = state.progress.advancedBy(event)
+            ) + Action.TriggerUiReady
+        }
+    }
+
+    /**
+     * Goes back to the recorded progress and restarts the failed sources. A new fetch is needed
+     * whenever something is still pending, even if it was a stream that failed.
+     */
+    private fun resumeLoading(state: State.Error): StateAndAction<State, Action> {
+        return if (state.progress.isDataReady) {
+            // Everything arrived in spite of the failure. The UI was signalled on entering Error.
+            State.DataReady + Action.Reload(state.failedSources - LoadSource.FETCH)
+        } else {
+            state.progress + Action.Reload(state.failedSources union setOf(LoadSource.FETCH))
+        }
+    }
+
+    /**
+     * Clears the flag that belongs to the event, if there is one.
+     */
+    private fun State.Loading.advancedBy(event: UpdateEvent): State.Loading {
+        return when (event) {
+            is UpdateEvent.ClipModelUpdated -> copy(clipLoading = false)
+            is UpdateEvent.ChannelModelUpdated -> copy(channelLoading = false)
+            is UpdateEvent.VodModelUnavailable,
+            is UpdateEvent.VodModelUpdated -> copy(vodLoading = false)
+            is UpdateEvent.ModelUpdateError,
+            is UpdateEvent.RetryRequested -> this
+        }
+    }
+
+    /**
+     * Starts the given sources in the order of LoadSource, whatever the order of the set.
+     */
+    private fun startSources(sources: Set<LoadSource>) {
+        LoadSource.values().filter { it in sources }.forEach { source ->
+            when (source) {
+                LoadSource.CLIP_STREAM -> observeClipModelUpdates()
+                LoadSource.CHANNEL_STREAM -> observeChannelModelUpdates()
+                LoadSource.VOD_STREAM -> observeVodModelUpdates()
+                LoadSource.FETCH -> fetchClipAndChannel()
+            }
         }
     }
 
@@ -235,7 +324,7 @@
             },
             {
                 // A failed fetch moves a Loading state straight to Error.
-                stateMachine.pushEvent(UpdateEvent.ModelUpdateError(it))
+                stateMachine.pushEvent(UpdateEvent.ModelUpdateError(it, LoadSource.FETCH))
             }
         )
     }
@@ -250,7 +339,7 @@
                 stateMachine.pushEvent(UpdateEvent.ClipModelUpdated(it))
             },
             {
-                stateMachine.pushEvent(UpdateEvent.ModelUpdateError(it))
+                stateMachine.pushEvent(UpdateEvent.ModelUpdateError(it, LoadSource.CLIP_STREAM))
             }
         )
     }
@@ -265,7 +354,7 @@
                 stateMachine.pushEvent(UpdateEvent.ChannelModelUpdated(it))
             },
             {
-                stateMachine.pushEvent(UpdateEvent.ModelUpdateError(it))
+                stateMachine.pushEvent(UpdateEvent.ModelUpdateError(it, LoadSource.CHANNEL_STREAM))
             }
         )
     }
@@ -280,7 +369,7 @@
                 stateMachine.pushEvent(UpdateEvent.VodModelUpdated(it))
             },
             {
-                stateMachine.pushEvent(UpdateEvent.ModelUpdateError(it))
+                stateMachine.pushEvent(UpdateEvent.ModelUpdateError(it, LoadSource.VOD_STREAM))
             }
         )
     }
